The message detail screen hides its progress bar and reveals the message view every time it resumes, even when the inbox does not hold the requested message yet. Someone who opens a message the device has not synced therefore gets a finished-looking screen with nothing useful in it. The screen should keep showing progress while the inbox is refreshed, and reveal the message once the refresh ends, whether or not it succeeds. The wait must be bounded and must stop when the screen is left. Messages already in the inbox should open at once, as now, and titles must not change.

In the present code `onResume` does two things unconditionally after the super call: it sets the embedded fragment's view to `View.VISIBLE` and sets `pbAction` to `View.GONE`. Nothing there asks whether the message exists locally. The bar is tinted in `onViewCreated` and then switched off on the first resume, so it never represents any real waiting. It is decoration that goes away at a fixed lifecycle moment.

The same class already knows that a message can be missing. `getFragmentLabel` looks up `messageId` in `UAirship.shared().inbox` and falls back to `MessageDetails_NavBar_Title` when the lookup gives nothing. The title therefore handles an unsynced inbox, while the progress bar pretends that case cannot happen. It most likely arises when the screen is opened from a notification or link before the inbox has refreshed. I want both decisions to rest on the same lookup, so I move it into one private helper that the label and the resume logic share.

Two inputs show the difference. Say `messageId` is "m1" and the inbox holds it with the title "Half-price soup today". Today the label is that title and resuming reveals the view at once; with the new lines both results are the same, because the lookup succeeds and `onResume` goes straight to the reveal. Now say `messageId` is "m2" and the inbox does not hold it. Today resuming still shows the view and hides the bar immediately. With the new lines the embedded view is set to `View.GONE`, the bar to `View.VISIBLE`, and an inbox fetch starts; the swap happens only when that fetch calls back or a timeout runs out.

I considered listening for inbox updates instead of using a fetch callback. A listener only says that something changed, so if the refresh fails or brings no change the screen may never hear anything. The fetch callback reports the end of this particular request, success or not, which is exactly the moment I care about. I ignore the success flag on purpose: after a failure the embedded fragment is still the best thing to show, since it probably has its own way of presenting a message it cannot load, and it is what the user gets today.

A fetch can also be slow, and today nobody is ever left without the message view. Waiting with no limit would trade one poor screen for a worse one, so I put a ceiling of ten seconds on it with a delayed runnable posted on `pbAction`. Whichever comes first, callback or timeout, runs the same reveal, and the reveal first clears whatever is still pending. I post the timeout before starting the fetch, so that even a callback delivered immediately finds the timer in place and removes it.

Leaving the screen has to end the wait. I override `onPause` to cancel the outstanding request and remove the runnable, so neither touches the views once the screen is no longer resumed. Coming back with the message still unrevealed simply starts a new wait, with the full ten seconds again. If the message has arrived in the meantime, the lookup succeeds and the reveal is immediate.

There is a trap in deciding from the lookup alone. If a wait ends in failure and the user then switches away and back, the lookup still gives nothing, and the screen would hide a view it has already shown. The same would happen if a message dropped out of the inbox while it was being read. I therefore keep a flag that records that the view has been revealed, and `onResume` respects it. It is reset in `onViewCreated`, because a newly created view has its own bar and its own embedded fragment.

Missing arguments need care too. With no arguments, or with arguments that carry no `messageId`, there is nothing a refresh could find, so waiting would only delay the screen. Those cases go directly to the reveal, which matches what happens now. The null-safe access to the embedded fragment's view stays in the reveal and is used the same way when hiding it, since that view may not exist yet. I hide it with `View.GONE` rather than `View.INVISIBLE` so that it takes up no space next to the bar, however the layout arranges the two.

The label must keep its results exactly. A found message with a title gives that title; no arguments, no message or a null title all give the string from `stringsManager`. An existing test asserts "Half-price soup today" from `getFragmentLabel`, and the shorter expression still returns it. I do not try to refresh a title that has already been displayed when the message arrives late, because how the host screen picks up the label would have to be checked first.

Tests should pin down a known message revealing at once without a fetch, an unknown one keeping the bar until the callback, and a failed fetch still revealing the view. They should also cover the timeout, a pause during the wait after which a late callback changes nothing, and a second resume after a reveal that does not bring the bar back. One thing to confirm on a device is that the embedded fragment loads its message properly while its view is hidden; I expect it does, since only visibility changes.

@@ -2,7 +2,9 @@
  * Shows one message-center message in an embedded MessageFragment taken from the layout, with a
  * tinted progress bar beside it. inject pulls dependencies by hand from the Dagger component, the
  * fragment arguments are forwarded to the embedded fragment, and onResume reveals the message view
- * and hides the progress bar. The page title comes from the message itself when the inbox has it.
+ * and hides the progress bar. When the inbox does not have the message yet, the progress bar stays
+ * until an inbox refresh ends or times out. The page title comes from the message itself when the
+ * inbox has it.
  */
 package app.ui.messagedetail
 
@@ -18,8 +20,11 @@
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager
 import com.norsarel.ao.core.ui.base.fragment.BasePageFragment
 import com.unionjoints.engage.R
+import com.urbanairship.Cancelable
 import com.urbanairship.UAirship
 import com.urbanairship.messagecenter.MessageFragment
+import com.urbanairship.richpush.RichPushInbox
+import com.urbanairship.richpush.RichPushMessage
 
 class MessageDetailFragment : BasePageFragment() {
 
@@ -30,18 +35,20 @@
     lateinit var messageFragment: MessageFragment
     lateinit var pbAction: ProgressBar
 
+    // Set while an inbox refresh started by this screen is outstanding
+    private var inboxRequest: Cancelable? = null
+
+    // Once shown, the message view is not hidden again until a new view is created
+    private var messageRevealed = false
+
+    private val revealRunnable = Runnable { revealMessage() }
+
     override fun getAnalyticsLabel(): String = getString(R.string.analytics_page_message_detail)
 
     override fun getFragmentLabel(): String {
         // Falls back to the fixed nav-bar title when there are no arguments, when the inbox has no
         // message for the messageId argument, or when that message has no title.
-        arguments?.let { args ->
-            // Uses the message's own title when the inbox knows the message
-            UAirship.shared().inbox.getMessage(args.getString("messageId"))?.title?.let { title ->
-                return title
-            }
-        }
-        return stringsManager.get(R.string.MessageDetails_NavBar_Title)
+        return findMessage()?.title ?: stringsManager.get(R.string.MessageDetails_NavBar_Title)
     }
 
     override fun getDrawerModule(): BasePageFragment.DrawerSection = BasePageFragment.DrawerSection.MESSAGE_CENTER
@@ -78,10 +85,49 @@
 
     override fun onResume() {
         super.onResume()
+        // Without a messageId there is nothing a refresh could find, so there is no point waiting.
+        val hasMessageId = arguments?.getString(ARG_MESSAGE_ID) != null
+        if (!messageRevealed && hasMessageId && findMessage() == null) {
+            waitForMessage()
+        } else {
+            revealMessage()
+        }
+    }
+
+    override fun onPause() {
+        stopWaiting()
+        super.onPause()
+    }
+
+    private fun findMessage(): RichPushMessage? =
+            arguments?.let { args -> UAirship.shared().inbox.getMessage(args.getString(ARG_MESSAGE_ID)) }
+
+    private fun waitForMessage() {
+        messageFragment.getView()?.visibility = View.GONE
+        pbAction.visibility = View.VISIBLE
+        pbAction.postDelayed(revealRunnable, INBOX_TIMEOUT_MS)
+        // A failed refresh reveals the view too, leaving the embedded fragment to present it.
+        inboxRequest = UAirship.shared().inbox.fetchMessages(RichPushInbox.FetchMessagesCallback { revealMessage() })
+    }
+
+    private fun stopWaiting() {
+        pbAction.removeCallbacks(revealRunnable)
+        inboxRequest?.cancel()
+        inboxRequest = null
+    }
+
+    private fun revealMessage() {
+        stopWaiting()
+        messageRevealed = true
         // The embedded fragment's view may not exist yet, so a null view is skipped rather than
         // shown.
         messageFragment.getView()?.visibility = View.VISIBLE
         pbAction.visibility = View.GONE
+    }
+
+    private companion object {
+        const val ARG_MESSAGE_ID = "messageId"
+        const val INBOX_TIMEOUT_MS = 10000L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +137,7 @@
         // including messageId.
         messageFragment.arguments = arguments
         pbAction = view.findViewById(R.id.frag_urban_airship_message_detail_pb)
+        messageRevealed = false
         colorsManager.tintProgressBar(pbAction, R.color.progress1)
     }
 }
